Trip comments can be listed, posted and edited through the trip service interface, but there is no way to remove one. A rider or driver who posts a comment by mistake, or whose plans change, is stuck with it, and anything built on top of this interface has no request to send for deleting a comment. Please add support for deleting a single comment on a trip, addressed the same way comment editing is, and bring the surrounding endpoint documentation up to date so it still describes the comment endpoints accurately.

The comment endpoints in this interface cover three operations. getTripComments sends a GET to "/v1/trips/{tripId}/comments/" and lists a trip's comments. createComment POSTs a TextPayload to that same collection path. editComment POSTs a TextPayload to "/v1/trips/{tripId}/comments/{commentId}". Nothing removes a comment. The gap is plain next to the other resources here: trips have deleteTrip, requests have deleteRequest, and search subscriptions have deleteSearchSubscription. Comments are the only resource a user can create and change but never take back.

The fix is one more interface method that sends DELETE to the per-comment path editComment already uses, with tripId and commentId as @Path values. Reusing that path keeps the comment resource consistent: the collection path ends in a slash and serves listing and creating, and the per-comment path has no trailing slash and serves editing and, now, removing. The leading slash matters too. The class documentation says Retrofit resolves such paths from the host root, and every comment path is written that way, so the new path should be as well.

The code offers two ways to declare a DELETE. deleteTrip and deleteRequest use @HTTP(method = "DELETE", ..., hasBody = true) because they send a ReasonRequest or CancelReason. deleteSearchSubscription uses the plain @DELETE annotation because it sends nothing. Deleting a comment has no obvious reason to attach, and inventing a body type here would mean defining a request class outside this file. So I follow deleteSearchSubscription and use @DELETE, which is already imported, with no @Body. If the server turns out to want a reason for removing a comment, that would be a separate change with its own payload type. That still has to be checked against the service, but nothing in the existing comment endpoints hints at one.

Take tripId 42 and commentId 7. Today editComment(42, 7, payload) produces POST /v1/trips/42/comments/7 with the text in the body, and there is no call that produces any other method on that path. With the new method, deleteComment(42, 7) produces DELETE /v1/trips/42/comments/7 with an empty body. Like every other endpoint here it returns an rx.Observable of AuthResponse, and nothing is sent until something subscribes. Permission to delete, for example whether the caller wrote the comment, is left to the server and comes back through the AuthResponse like any other failure here.

Several comments in the file become incomplete or misleading once a third per-comment operation exists. createRequest's documentation says the trailing slash appears "here and in both comment endpoints". With four comment endpoints, "both" no longer says which ones, and a reader could wrongly add a slash to the new path. I reword it to name getTripComments and createComment as the slashed collection paths and editComment and deleteComment as the per-comment paths without one. The createComment note already points at editComment as the per-comment POST, so it should also mention that deleteComment uses DELETE on that path. editComment's note should say that its path is now shared and the HTTP method alone decides between changing the text and removing the comment, in the same wording the file uses for the subscription pair. getTripComments gains a sentence saying the ids it lists are what editComment and deleteComment take.

Callers are not affected. RemoteTripSource and TripRepository get the interface through getChannel and getApi and call existing methods such as updateRequest, and no existing signature, path or annotation changes. The only effect of adding a method to an interface is on hand-written implementations. The real one is generated by Retrofit, but any fake TripApi used in tests would probably need a stub for deleteComment, and that is worth checking.

Edge cases are few. Both ids are primitive longs, so neither can be null and both always reach the URL. A negative or unknown id simply produces that path, and the server answers. Because no body is declared, Retrofit will not complain about DELETE with a body, which is exactly why deleteTrip needed hasBody = true.

A test against a mock web server should pin down three things. deleteComment(42, 7) issues method DELETE. The request path is exactly /v1/trips/42/comments/7, with no trailing slash and resolved from the host root rather than the base URL's path. The request body is empty. A second assertion should confirm that editComment with the same ids still sends POST to the identical path, so the two stay distinguishable only by method.

@@ -166,8 +166,9 @@
     rx.Observable<AuthResponse> deleteSearchSubscription(@Path("id") long id);
 
     /**
-     * The trailing slash is part of the path here and in both comment endpoints; keep it as
-     * written.
+     * The trailing slash is part of the path here and in the two collection-level comment
+     * endpoints, getTripComments and createComment; the per-comment paths used by editComment and
+     * deleteComment have none. Keep each as written.
      */
     @POST("/v1/trips/{tripId}/requests/")
     rx.Observable<AuthResponse> createRequest(@Path("tripId") long tripId,
@@ -180,26 +181,39 @@
     rx.Observable<AuthResponse> getUserProfileSettings(@Path("userId") long userId);
 
     /**
-     * Same path, trailing slash included, as createComment; GET lists the trip's comments.
+     * Same path, trailing slash included, as createComment; GET lists the trip's comments. The id
+     * of each listed comment is the commentId that editComment and deleteComment expect.
      */
     @GET("/v1/trips/{tripId}/comments/")
     rx.Observable<AuthResponse> getTripComments(@Path("tripId") long tripId);
 
     /**
      * Posts a TextPayload to the comments collection; editComment also uses POST but adds the
-     * comment id to the path.
+     * comment id to the path, and deleteComment sends DELETE to that same per-comment path.
      */
     @POST("/v1/trips/{tripId}/comments/")
     rx.Observable<AuthResponse> createComment(@Path("tripId") long tripId, @Body TextPayload payload);
 
     /**
      * Both tripId and commentId are path values; the request body carries only the text payload.
+     * The path is shared with deleteComment, so the HTTP method alone decides between changing
+     * the text and removing the comment.
      */
     @POST("/v1/trips/{tripId}/comments/{commentId}")
     rx.Observable<AuthResponse> editComment(@Path("tripId") long tripId, @Path("commentId") long commentId,
                                              @Body TextPayload payload);
 
     /**
+     * Removes a single comment from the trip. Like deleteSearchSubscription it uses the plain
+     * DELETE annotation, since nothing travels in the body; tripId and commentId in the path
+     * identify the comment. Whether the caller may remove it is left to the server, which answers
+     * through the AuthResponse like every other endpoint here.
+     */
+    @DELETE("/v1/trips/{tripId}/comments/{commentId}")
+    rx.Observable<AuthResponse> deleteComment(@Path("tripId") long tripId,
+                                               @Path("commentId") long commentId);
+
+    /**
      * The appeal endpoints send no body; the path ids alone identify what is appealed.
      */
     @POST("v1/appeals/trip/{tripId}/car")
